When a directory entry's second text line is missing, or drawing the entry fails because of it, nothing records why. Please add diagnostics to the entry display covering how that line's text arrives or is ignored, whether its widget is available after a location change, and when a draw leaves the line out. A null text, or a draw that has text but no widget, should be reported as a warning; the rest should be quiet detail. Logs must identify entries by number and never contain the directory text. Drawing, and the failures that occur today, must stay as they are.

The second line of an entry depends on two pieces of state that are filled at different times. The value field is copied in by onFeatureChanged when the feature carries DirData, and the telephone widget has to exist by the time onDraw uses it. Nothing in these places records either step, so a missing line or a failed draw leaves me guessing which half was absent.

The sharpest case is in onDraw. If value is not the empty string, it calls telephone.setParent straight away. When telephone is still null, that is a NullPointerException, and the trace says nothing about the item or the state that led there. I want a warning immediately before the call that names the item number, the length of the value and the missing widget. I let the call go on to fail exactly as it does now, because skipping it would be a change in drawing behaviour and would hide the ordering fault I am trying to expose.

The quieter case is at the end of onDraw, where the line is rendered only if value is non-empty and refBubble is not 0. Otherwise the text is dropped without a word. An else branch for a non-empty value can say so, and it should carry the inputs behind refBubble: the entry's Y, the two skin heights and whether the item number is on. With those in the message, the reader can tell a position reason from a configuration reason. DirItem builds these displays through the four-argument constructor, so the item number setting can probably differ between lists, and it deserves its place in the message.

Take item 3 at Y 100 with a value of 8 characters, a title height of 20, an item name height of 30 and the item number on. Today refBubble is 0, the condition is false, and the draw moves on to invalidate with no trace. With detail logging enabled, the same draw writes that item 3 has a second line of length 8 not shown, with y=100, title height=20, item name height=30 and showItemNumber=true. The pixels are identical in both cases.

onFeatureChanged has two silent outcomes. Data that is not DirData leaves value untouched, which looks just like an update that never came, so I report the type of the ignored data and the state that was kept. A DirData whose value is null is copied in as it stands, and the next value.equals call then throws far from the source. That one earns a warning at the moment of copying. For example, a payload holding null today sets the field and returns quietly; afterwards it still sets the field, but a warning naming the item comes first in the log, ahead of the later exception.

I considered warning in onFeatureChanged whenever a non-empty value arrives and there is no widget. That would be too eager: a location change probably follows in the normal course and builds the widget, so the warning would often be false. At that point I only record whether the widget is present or absent, at detail level, and keep the warning for onDraw, where the failure is certain. A matching detail message in onSetLocation closes the gap, since the sequence of messages then shows which came first.

One trap is that the diagnostics themselves must not throw. In onSetLocation the telephone widget may already exist while value has since become null, so calling value.length there could raise an exception only when detail logging is on. The state text shared by onSetLocation and onFeatureChanged therefore reports a null value as length -1. In onDraw both messages sit behind a value.equals check that has already succeeded, so the plain length is safe there.

The value is shown in a widget called telephone, and the label is directory data as well, so neither belongs in a log. Item number and length are enough to match a message to an entry. I use java.util.logging because it comes with the standard library and needs no new dependency. The detail messages are built only after an isLoggable check, which matters because onDraw can run often. The warnings are unguarded; the one in onDraw may repeat if a failing draw is retried, which I accept because each repetition marks a real failure.

DialDirItemDisplay extends this class and has its own onSetLocation, so the location message reaches its entries only if that method calls up to this one, which still has to be checked. The logger and the helper are private, so nothing there needs to change.

A test should attach a handler to this class's logger with the level lowered. It should pin down one warning for a null DirData value, one warning followed by the same NullPointerException for a draw with text and no widget, and a detail message when foreign data is ignored with value unchanged. It should also check that no message contains the value, and that onSetLocation with a null value and an existing widget does not throw because of the logging.

@@ -24,8 +24,17 @@
 import cip.g3.r2d.TextWidget;
 import cip.g3.r2d.WidgetWindow;
 import cip.go4.ExtMenuItemDisplay;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirItemDisplay extends ExtMenuItemDisplay {
+
+    /**
+     * Reports why an entry's second line is missing or cannot be drawn. Messages identify an entry
+     * by its item number and give text lengths only; the label and the value are directory data and
+     * are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DirItemDisplay.class.getName());
 
     /**
      * Decides whether onDraw sets up and renders the itemRef number widget; defaults to true and
@@ -101,6 +110,12 @@
         }
         itemName.setParent(menuWindow);
         if (!value.equals("")) {
+            if (telephone == null) {
+                // The call below fails in this state, so the cause is written out first.
+                LOGGER.warning("Item " + itemNumber + ": value of length " + value.length()
+                        + " but no second line widget; onSetLocation must run with the value set"
+                        + " before the entry is drawn");
+            }
             telephone.setParent(menuWindow);
         }
         // Runs after the images are chosen, so it replaces the bubble assigned above with the
@@ -196,6 +211,14 @@
         if (!value.equals("") && refBubble != 0) {
             telephone.show();
             telephone.render(false);
+        } else if (!value.equals("") && LOGGER.isLoggable(Level.FINE)) {
+            // refBubble stays 0 for an entry whose Y exceeds the two heights plus 2, and whenever
+            // the item number is off, so all of these inputs are given.
+            LOGGER.fine("Item " + itemNumber + ": second line of length " + value.length()
+                    + " not shown, y=" + rect.getY()
+                    + ", title height=" + Skin.RECT_MODE_TITLE.getHeight()
+                    + ", item name height=" + Skin.RECT_MENU_ITEM_NAME.getHeight()
+                    + ", showItemNumber=" + showItemNumber());
         }
 
         // Only the bubble's area is marked for repaint.
@@ -265,6 +288,10 @@
             telephone.hide(false);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item " + itemNumber + ": location set, " + secondLineState());
+        }
+
         // In reverse layout each existing widget takes its background offset from the skin rects.
         if (reverseUI) {
             if (itemRef != null) {
@@ -331,7 +358,29 @@
     protected void onFeatureChanged(Feature currentFeature) {
         if (currentFeature.getData() instanceof DirData) {
             value = ((DirData) currentFeature.getData()).value;
-        }
+            if (value == null) {
+                // Every later use compares value with the empty string and fails on null.
+                LOGGER.warning("Item " + itemNumber + ": DirData carries a null value, "
+                        + secondLineState());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Item " + itemNumber + ": value taken from DirData, "
+                        + secondLineState());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            Object data = currentFeature.getData();
+            LOGGER.fine("Item " + itemNumber + ": ignored feature data of type "
+                    + ((data == null) ? "null" : data.getClass().getName())
+                    + ", kept " + secondLineState());
+        }
+    }
+
+    /**
+     * Describes the second line for the log without its text. A null value is given as length -1,
+     * so that logging never fails where the surrounding code would not.
+     */
+    private String secondLineState() {
+        return "value length " + ((value == null) ? -1 : value.length())
+                + ", second line widget " + ((telephone == null) ? "absent" : "present");
     }
 
     public boolean showItemNumber() {
